Creating a file in a tree directory sends the provider no MIME type at all, and the new entry reports a null type until the directory is listed again. The type should follow from the name's extension, with a generic binary type when none is known.

Today new__3 calls DocumentsContract.createDocument with null as the MIME type. It then caches the new child with a null type as well. The provider is left to cope with a missing type, and some providers handle that badly. Even when creation succeeds, const__3 on the returned document gives null. It stays null until switch__2 or a fresh load replaces the cached entry with a row from the provider. Directories do not have this gap, because for__3 passes Document.MIME_TYPE_DIR both to the provider and to the cached child.

I want new__3 to work out one MIME type from the display name. It should hand that type to createDocument and store the same value in the cached TreeDocumentFile, so the provider and the cache agree. I use MimeTypeMap, the platform's extension table, rather than a hand-kept list. I lowercase the extension with Locale.ROOT so that "PHOTO.JPG" maps the same as "photo.jpg" on any device locale. When there is no usable extension, I fall back to "application/octet-stream". That is a valid type every provider accepts, and it does not push the provider to append an extension of its own. Adding an overload that takes an explicit type would not help callers who go through the DocumentFile base type, so I keep the existing signature.

There are edge cases. A name with no dot, such as "README", gives application/octet-stream. A name ending in a dot, such as "archive.", gives the same, because the dot is the last character. A dot as the first character, as in ".txt", is treated as extension "txt". A local variable named childMimeType avoids shadowing the mimeType field. The name-taken check and the null returns stay as they are. throw__2 is still true for the new child, because the type is never MIME_TYPE_DIR.

For example, new__3("notes.txt") now creates the document with "text/plain", and const__3 on the result returns "text/plain" instead of null. new__3("README") now passes "application/octet-stream" where it used to pass null. A test should pin down the extension mapping, the case-folding, and both fallback cases.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.provider.DocumentsContract;
 import android.provider.DocumentsContract.Document;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.RequiresApi;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -257,6 +259,22 @@
         return list;
     }
 
+    /**
+     * Derives a MIME type from the extension of the display name, falling back to a generic
+     * binary type when the name has no extension or the extension is unknown.
+     */
+    private static String guessMimeType(String displayName) {
+        final int dot = displayName.lastIndexOf('.');
+        if (dot >= 0 && dot < displayName.length() - 1) {
+            final String extension = displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null) {
+                return type;
+            }
+        }
+        return "application/octet-stream";
+    }
+
     @Override
     public DocumentFile new__3(String displayName) {
         if (!ensureChildrenLoaded()) {
@@ -266,12 +284,13 @@
         if (existing != null) {
             return null;
         }
+        final String childMimeType = guessMimeType(displayName);
         try {
             final Uri result = DocumentsContract
-                    .createDocument(context.getContentResolver(), uri, null, displayName);
+                    .createDocument(context.getContentResolver(), uri, childMimeType, displayName);
             if (result != null) {
                 final TreeDocumentFile documentFile = new TreeDocumentFile(
-                        this, context, result, displayName, null);
+                        this, context, result, displayName, childMimeType);
                 children.put(displayName, documentFile);
                 return documentFile;
             }
